The dynamic resource step always stores whatever the list hands back, even when the user picked nothing. A workflow cannot say "use this value if nothing was chosen", and it cannot say "a choice is mandatory". An empty or null pick silently lands in the variable and the flow moves on.

The step's settings should accept an optional fallback value, stored when the selection is empty. They should also accept an optional flag that makes a selection mandatory. The screen needs a way to ask beforehand whether a value would be accepted. Existing settings without these keys must behave exactly as today.

Today the step has almost no logic of its own. The constructor deserializes the settings JSON into `Settings`. The title, variable, script and transition flag simply delegate to that object. `executeCurrentStep` passes `settings.getVariable()`, the raw `value` and the context straight to `processInstance`. Nothing looks at `value` first. The list screen builds that string with `toJson(result)` and calls `executeCurrentStep` directly. So whatever the serializer produces for "no selection" is written into the workflow variable unchanged.

That is the gap. Process designers cannot configure a step where an empty pick should fall back to a known entry. They also cannot configure one where an empty pick is an error. Both decisions belong to this step's configuration. That means they belong in `Settings`, next to `variable`, `resourceName` and `generateTransition`.

I add two optional keys to `Settings`: `defaultValue`, a string, and `required`, a boolean that defaults to false. They follow the pattern the class already uses. Each is a private field with a plain getter, which is how Jackson currently fills `variable`, `title` and `generateTransition` through `DataSerializer`. I leave the `SDRName` binding alone, and I change no existing key. Settings JSON written before this change has neither key, so `defaultValue` stays null and `required` stays false. As I show below, that combination leaves execution identical to the present behaviour. Nothing a server already sends needs to change.

The core is deciding what counts as an empty selection. A null string, a string that is empty after trimming, and the literal `null` all count as empty. The last case matters because the screen serializes its result to JSON, and a missing result probably serializes to `null` rather than to an empty string. I keep this in one private static helper, `isEmptySelection`, so both the fallback and the mandatory check use the same definition.

I put the fallback in a private `resolveValue`. It returns `defaultValue` only when the incoming value is empty and a non-empty default is configured. In every other case it returns the incoming value itself. It does not return null or a normalized copy. When nothing is configured, a blank or `null` pick therefore still reaches `processInstance` exactly as it does now.

For the mandatory case I considered rejecting silently inside `executeCurrentStep` and simply not calling `processInstance`. That would leave the screen stuck with no idea why, so I rejected it. Instead I add a public `acceptsValue(String)`. It returns true when the step is not required, or when the resolved value is not empty. The screen can call it before executing and show its own message. As a last line of defence, `executeCurrentStep` throws an `IllegalStateException` naming the resource when it is handed a value that `acceptsValue` rejects. That keeps an empty value from slipping into the variable of a required step. I also expose `isSelectionRequired()` on the step. The screen will probably want to decide up front, for example whether to offer a way to leave the list without picking. I avoid the bare name `isRequired` on the step, because it is a generic name that `BasicStep` could plausibly define someday.

Two examples with concrete values. First, settings carry `"defaultValue": "{\"code\":\"NA\"}"` and the screen passes `null` as the string. Today the variable receives `null`. With the change, `resolveValue` sees an empty selection and a non-empty default, so the variable receives `{"code":"NA"}`. Second, settings carry `"required": true` with no default, and the screen passes an empty string. Today the variable receives the empty string and the flow continues. With the change, `acceptsValue("")` returns false and `executeCurrentStep` throws `IllegalStateException` with the message "A value from <resource> must be selected". A normal pick such as `{"code":"7"}` behaves the same in both versions: it is not empty, so it passes through untouched under either setting.

Some edge cases. A default that is itself blank or `null` is treated as no default. Otherwise a misconfigured step could "satisfy" a required selection with an empty value. Required and default can be combined. A required step with a usable default always accepts, which is intended: the default is the designer's explicit answer for "nothing picked". The default is stored verbatim. It has to be written in the same form the list produces for a picked entry, most likely a JSON object, and I say so in the field's comment rather than trying to convert it. The existing comment about passing a single value argument unlike `DecisionStep` stays true and stays next to the `processInstance` call.

The file header says that execution passes the picked value and the variable to `processInstance`. After this change that is no longer the whole story, so I rewrite it to mention the default value and the refusal of required steps. No caller's signature changes. `StepFactory` still builds the step from `id`, `routes` and the settings string. The screen still calls `getSettings().getResourceName()`, `getTitle()` and `executeCurrentStep(...)` with the same arguments. The only behaviour a caller can observe is for settings that opt into the new keys.

Outside this class, the list screen should start calling `acceptsValue` before `executeCurrentStep` on required steps, so the user sees a message instead of an exception. That probably belongs in a follow-up to the screen, since today it calls `executeCurrentStep` unconditionally. Workflow designers also need to know the two new optional keys exist.

A test should pin down several cases. Settings without the new keys pass `null`, an empty string and `null`-as-text through unchanged. A configured default replaces each of those three empty forms but never replaces a real pick. A blank default does not count as a default. `acceptsValue` is false only for a required step with an empty resolved value, and `executeCurrentStep` throws in exactly that case. A required step with a usable default executes with the default.

@@ -1,8 +1,9 @@
 /*
  * Describes a step that lets the user pick from a dynamic resource list, shown by
  * DynamicResourceList. The settings JSON is deserialized once in the constructor, and title,
- * variable, script and the transition flag all delegate to it. Execution passes the picked value
- * and the configured variable to the three-argument processInstance.
+ * variable, script and the transition flag all delegate to it. Execution passes the picked value,
+ * or the configured default value when nothing was picked, and the configured variable to the
+ * three-argument processInstance. A step marked as required refuses to execute without a value.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -43,6 +44,15 @@
 		private String informationDetail;
 		private String script;
         private boolean generateTransition = true;
+		/**
+		 * Value stored in the variable when the user leaves the list without picking anything. It
+		 * must be written in the same form the list produces for a picked entry.
+		 */
+		private String defaultValue;
+		/**
+		 * When true, the step cannot be executed without a picked value or a usable default value.
+		 */
+		private boolean required = false;
 		
 		public Settings(){}
 		
@@ -69,6 +79,14 @@
         public boolean isGenerateTransition() {
             return generateTransition;
         }
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
     }
 	
 	@Override
@@ -86,6 +104,10 @@
 		return settings.isGenerateTransition();
 	}
 
+	public boolean isSelectionRequired() {
+		return settings.isRequired();
+	}
+
 	@Override
 	public Class<? extends Activity> getStepView() {
 		return DynamicResourceList.class;
@@ -93,8 +115,20 @@
 
 	@Override
 	public void executeCurrentStep(String value, Context context) {
+		if (!acceptsValue(value)) {
+			throw new IllegalStateException("A value from " + settings.getResourceName()
+					+ " must be selected");
+		}
 		// Unlike DecisionStep, only one value argument is passed here.
-		processInstance(settings.getVariable(), value, context);
+		processInstance(settings.getVariable(), resolveValue(value), context);
+	}
+
+	/**
+	 * Tells whether the given selection may be executed: always for optional steps, and for
+	 * required steps only when the selection or the configured default value is not empty.
+	 */
+	public boolean acceptsValue(String value) {
+		return !settings.isRequired() || !isEmptySelection(resolveValue(value));
 	}
 
 	@Override
@@ -102,4 +136,20 @@
 		return settings.getScript();
 	}
 
+	private String resolveValue(String value) {
+		String defaultValue = settings.getDefaultValue();
+		if (isEmptySelection(value) && !isEmptySelection(defaultValue)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static boolean isEmptySelection(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
